Parsing an RSeq header accepts values that are not plain decimal digits. The header value is meant to be nothing but ASCII digits, yet text such as "+7", or a digit written in another script, is silently turned into a sequence number and the header is then regenerated as if it had been well formed. Malformed RSeq values from a peer should be rejected as malformed, like any other bad value, and not quietly normalised. Well-formed values, numbers outside the allowed range, and the numeric constructor should behave exactly as they do now.

The static parse that takes an RSeq and a ParseState skips the optional header name and takes the rest of the text, trimmed. It hands that straight to Long.parseLong. Whatever parseLong accepts becomes the candidate sequence number, and setSequenceNumber then applies only the range check. The comment above that code says the entire remainder must be a number. That is true in the sense parseLong uses, but parseLong's idea of a number is broader than what the RSeq header allows, which is a run of decimal digits.

parseLong takes a leading '+' or '-'. It also takes any character that Character.digit treats as a decimal digit, which includes the digit characters of many non-Latin scripts. So "+7" parses to 7 today, and setSequenceNumber accepts it. Once the header is built, generateBody writes it back as "7". A Unicode digit such as the Arabic-Indic five parses to 5 in the same way. Neither input is a legal RSeq value, and the parser is the only place in this class that can refuse it.

A negative value such as "-3" is already refused, but only as a side effect. parseLong returns -3, and setSequenceNumber then throws "sequenceNumber must be in range 0..2**32-1". The text is malformed rather than out of range, so the parser should report it that way.

The simplest fix that keeps everything else unchanged is to check the trimmed text before it reaches parseLong. It must be non-empty, and every character must lie between '0' and '9'. If the check fails, the parser throws the same SipException it already throws for unparsable text, "RSeq: wrong seq.number" followed by the text. The call to parseLong and its catch stay in place. They still matter for a string of valid digits too long to fit in a long, such as twenty nines, and that case keeps producing the same exception as today.

I could write my own digit loop that accumulates the value and drop parseLong altogether. But then I would have to decide what to do on overflow, and I would change which message a huge numeral produces. A separate, purely syntactic check leaves parseLong and setSequenceNumber to do what they already do. I put the check in a small private static helper so the parse method stays readable. It is not an instance method, because parse is static and works on a passed-in RSeq.

Checking after trim is right. Surrounding whitespace has always been tolerated and should stay so. Whitespace inside the value, as in "5 x" or "5 6", is still rejected, now by the digit check rather than by parseLong. An empty remainder, for example a header with no value, also fails the check and gets the same "wrong seq.number" exception that parseLong's NumberFormatException produced before. Leading zeros such as "007" are digits and stay accepted, giving 7 as before.

Here are some examples. With "+7", the current code ends with a locked RSeq whose sequence number is 7. The new code throws "RSeq: wrong seq.number+7". With " 42 ", both versions yield 42. With "4294967295", both pass the text step and setSequenceNumber rejects it with its range message, because the value is at or above 0xFFFFFFFF. With "-3", the exception changes from the range message to "RSeq: wrong seq.number-3". That change is visible to callers, and it is deliberate.

The numeric constructor never goes through parse, so the PrackUtil path that builds an RSeq from a long is untouched. SipHeader's dispatch through RSeq.parse(parseState) gets the stricter parse. That is the intended effect, since this is where headers received from the network come in. RAck probably has its own number parsing with its own message, and it is outside this task.

Two comments become wrong and need fixing. The class comment says parsing trims the text and parses it as a long; it should say the text must consist of ASCII digits first. The comment in parse says "5 x" fails parseLong; now it fails the digit check, and parseLong is left only to catch numerals too long for a long.

A test should check that "+7", "-3", a non-ASCII digit, an empty value and "5 x" all throw SipException with the "wrong seq.number" text. It should also check that "42", " 42 " and "007" parse to 42, 42 and 7, and that "4294967295" still fails with the range message from setSequenceNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSeq header whose whole value is one sequence number, limited by setSequenceNumber to 0
- * through 0xFFFFFFFE. Parsing takes all text after the optional header name, trims it and parses
- * it as a long. Both the parsing path and the numeric constructor lock the header after setting
- * the value.
+ * through 0xFFFFFFFE. Parsing takes all text after the optional header name, trims it, requires
+ * it to consist of ASCII digits only (no sign, no digits from other scripts) and parses it as a
+ * long. Both the parsing path and the numeric constructor lock the header after setting the
+ * value.
  */
 package com.oblezo.sip.stack.message;
 
@@ -72,10 +73,16 @@
         throws SipException
     {
         ps.skipHeader("RSeq");
-        // The entire remainder must be a number; input like "5 x" fails parseLong and is reported
-        // as a SipException.
+        // The entire remainder must be plain ASCII digits; input like "5 x", "+7" or "-3" is
+        // reported as a SipException here instead of being accepted or range-checked by
+        // setSequenceNumber.
         String text = ps.substring(ps.pos).trim();
+        if (!isDigits(text))
+        {
+            throw new SipException("RSeq: wrong seq.number" + text);
+        }
         long seqNumber;
+        // parseLong can still fail for a run of digits too long for a long.
         try
         {
             seqNumber = Long.parseLong(text);
@@ -87,6 +94,28 @@
         rseq.setSequenceNumber(seqNumber);
         rseq.lock();
         return rseq;
+    }
+
+    /**
+     * Tells whether text is a non-empty run of ASCII digits, which is all an RSeq value may
+     * contain. Long.parseLong alone also takes a leading sign and digits of other scripts,
+     * so it cannot be the only check.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String generateBody()
